In the QR code dialog, saving is allowed as soon as the server returns the code's address, even if the picture has not arrived or fails to load. The user can then save a card with no code on it. A picture that fails to load, or a response without data, also passes silently, and the only way to try again is to reopen the dialog.

Saving should work only once the code is on screen, with a message that separates "still loading" from "failed". Every failure should be reported, and the user should be able to retry from within the dialog.

The save button decides whether to go ahead by checking that `url` is not null. That field is assigned in `onSuccess`, on the line before Glide is asked to load the picture. So the check answers whether the server has sent an address, while the user cares whether the code is on the card. Between those two moments there is a whole image download, and nothing in the dialog tracks it.

The consequence follows from what is saved. `saveImageToGallery` captures `rlEntrance` as it is drawn at that moment, not the downloaded picture. If the address has arrived and the picture has not, the bitmap is a card with a name and a number and no code. The user is very likely told that saving worked and finds out only later, when someone tries to scan it.

Two failures also say nothing. The Glide chain has no listener, so a picture that cannot be loaded leaves the view empty and `url` set, and saving stays open indefinitely. A response whose `getData()` is null skips the whole `if` body, so the dialog sits there without a code and without a message. Only `onFailure` tells the user anything.

Take one run under the present lines: the server answers with an address, the image download then fails, and the user presses save. `url` is non-null, the guard lets it through, and a card without a code goes to the album. Under the new lines the load failure sets the state to `FAILED` and shows 二维码获取失败; pressing save shows the same text again, writes nothing, and starts another request.

A second run: the user presses save after the address has arrived but while the picture is still downloading. Today that saves the incomplete card. With the new code the state is `LOADING`, so the press shows 二维码加载中，请稍候 and nothing is saved. Once Glide reports the picture ready, the state is `READY` and the same press reaches `saveImageToGallery`.

I want a small explicit state, not a second flag next to `url`. A null address currently covers both a request still running and a request that failed, and a boolean for the picture would give four combinations, of which only three mean anything. An enum with `LOADING`, `READY` and `FAILED` says exactly what the button needs. After that `url` has no reader left, because the address goes straight to the image load, so the field goes and `saveImgToLocal` loses its second parameter. Both are private, so no caller is affected.

An alternative would be to disable the save button until the code is ready. That is simpler, but a disabled button cannot explain itself, and this dialog already answers a refused save with a message. Keeping the button live and choosing the message by state fits what is there, and it gives the failed state a natural place to start again.

For retrying I use two entry points. Tapping the code area requests again, but only in the `FAILED` state, so a tap on a good code or on one still loading does nothing. Pressing save after a failure also requests again, which helps if the empty image view turns out to be small or hard to hit in the layout. Since `requestCodeUrl` puts the state back to `LOADING` first, a burst of taps starts one request, not several. I leave the click-tracking calls out of the new handler; whether a retry should be counted is a separate question.

Reopening needs care, because every `show()` requests the address again. Today a reopened dialog keeps the earlier `url` and picture, so a save during the refresh, or after a refresh that failed, stores the older code. I clear the image view through Glide when a request starts, so what is on screen and what may be saved always agree. The visible cost is a short blank area on a reopened instance. The home screen builds a new dialog each time it shows one, so there this hardly matters.

Clearing through Glide, as opposed to setting a null drawable, also cancels any load still running for that view. An old picture therefore cannot turn up after a new request has begun and mark it ready. The address request has no such protection in this class, so I number the requests and let both callbacks ignore an answer whose number is no longer the latest. Without that, a slow failure from the first opening could mark the second one as failed while its own request is still under way.

The listener returns false from both methods, so Glide still puts the picture into the view itself. `onResourceReady` runs just before that happens, but both steps belong to the same pass on the main thread, so a click cannot land between them. One naming trap: Glide's `DataSource` has the same simple name as the http class this code uses for its requests, so I write the Glide one out in full in the signature and leave the existing import alone.

`saveImageToGallery` is public and I leave its behaviour alone: it still captures whatever is drawn, without asking about the state. Making it refuse would change the result for anyone calling it directly. Its comment has to be reworded, though, since it refers to a url check that no longer exists, and the same goes for the class overview and the remarks on the two response paths.

One thing still has to be checked: that `HtdNetCallback` always ends in `onFailure` or `onSuccess` while the dialog is open. It probably does, but if some outcome is swallowed elsewhere, the state would stay `LOADING` and save would keep asking the user to wait until the dialog is reopened. A picture that fails after the dialog has been dismissed may also still show its message; I accept that, as the existing request failure does not check for it either.

Tests should pin down the save button in each state: refused with the loading text before the picture arrives, refused with the failure text plus a new request after a failed load or a response without data, and saving once the picture is in place. Beyond that, a tap on the code area should cause a request only after a failure, and a late answer from an earlier `show()` should leave the current state untouched. Calling `saveImageToGallery` directly should work in every state, as it does now.

@@ -2,14 +2,16 @@
  * Shows a centered dialog with the user's organisation name and mobile number, a QR code image
  * fetched from the server, and a button that saves the dialog's visible content to the photo
  * album. initView fills in the text and wires the save button, and every call to show() resizes
- * and dims the window and then requests the code URL again. A successful response stores the URL
- * and loads it into the image view; until then, saving is refused with a message. The saved
+ * and dims the window and then requests the code URL again. A successful response loads the URL
+ * into the image view; until that image has arrived, saving is refused with a message. After a
+ * failure, tapping the code area or the save button requests the code again. The saved
  * picture is a bitmap of the rlEntrance view, not the downloaded image itself.
  */
 package com.zensavan.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zensavan.common.utils.ShowUtil;
 import com.zensavan.common.R;
@@ -40,9 +45,21 @@
 public class WeiXinCodeDialog extends BaseDialog<DialogWeixinCodeBinding> {
 
     /**
-     * Set only after a successful request and stays null until then. Saving is refused while it is null.
-     */
-    private String url;
+     * LOADING covers both the URL request and the image load that follows it. READY means the
+     * image has arrived, FAILED that either step went wrong.
+     */
+    private enum CodeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * State of the latest request. Saving through the button is allowed only when it is READY.
+     */
+    private CodeState codeState = CodeState.LOADING;
+    /**
+     * Number of the latest URL request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial;
     /**
      * The activity passed to the constructor, used as the context for toasts, for Glide and for
      * the save step.
@@ -55,28 +72,41 @@
     }
 
     private void initListener() {
+        viewBinding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed code is requested again, a loading or finished one is left alone.
+                if (codeState == CodeState.FAILED) {
+                    requestCodeUrl();
+                }
+            }
+        });
         viewBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the current url, which is still null if no request has succeeded.
-                saveImgToLocal(activity, url);
+                saveImgToLocal(activity);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
-    private void saveImgToLocal(Context context, String url) {
-        if (url == null) {
+    private void saveImgToLocal(Context context) {
+        if (codeState == CodeState.LOADING) {
+            ShowUtil.showToast(context, "二维码加载中，请稍候");
+            return;
+        }
+        if (codeState == CodeState.FAILED) {
             ShowUtil.showToast(context, "二维码获取失败");
+            requestCodeUrl();
             return;
         }
         saveImageToGallery(context);
     }
 
     /**
-     * Public, so calling it directly skips the url check in saveImgToLocal. It captures rlEntrance
+     * Public, so calling it directly skips the state check in saveImgToLocal. It captures rlEntrance
      * as drawn at that moment, so an image that is still loading is saved as whatever is currently
      * shown.
      */
@@ -124,6 +154,11 @@
     }
 
     private void requestCodeUrl() {
+        final int serial = ++requestSerial;
+        codeState = CodeState.LOADING;
+        // Removes the previous code and cancels an image load that is still running, so the view
+        // never shows a code that cannot be saved.
+        Glide.with(activity).clear(viewBinding.ivCode);
         // The request sends an empty parameter map.
         Map<String, Object> params = new HashMap<>();
         DataSource.get().htdApiService()
@@ -131,26 +166,59 @@
                 .compose(HtdResponseTransformer.handleHtdResult(false, this))
                 .subscribe(new HtdNetCallback<BaseAppEntity<String>>(this) {
 
-                    // Failures leave the image view as it was and show a message.
+                    // Failures leave the image view empty and show a message.
                     @Override
                     public void onFailure(Throwable throwable) throws Exception {
-                        ShowUtil.showToast(activity, "二维码获取失败");
+                        if (serial == requestSerial) {
+                            markCodeFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseAppEntity<String> entity) {
-                        // A response without data leaves url null and the image empty, and shows
-                        // no message to the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A response without data counts as a failure.
                         if (entity != null && entity.getData() != null) {
-                            url = entity.getData();
-                            // Disk caching is turned off, so nothing is written to Glide's disk
-                            // cache and a later load cannot be served from disk.
-                            Glide.with(activity)
-                                    .load(entity.getData())
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(viewBinding.ivCode);
+                            loadCodeImage(entity.getData());
+                        } else {
+                            markCodeFailed();
                         }
                     }
                 });
     }
+
+    private void loadCodeImage(String codeUrl) {
+        // Disk caching is turned off, so nothing is written to Glide's disk cache and a later
+        // load cannot be served from disk.
+        Glide.with(activity)
+                .load(codeUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false, so Glide still updates the image view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        markCodeFailed();
+                        return false;
+                    }
+
+                    // Glide's DataSource is written out because the http one is imported.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        codeState = CodeState.READY;
+                        return false;
+                    }
+                })
+                .into(viewBinding.ivCode);
+    }
+
+    private void markCodeFailed() {
+        codeState = CodeState.FAILED;
+        ShowUtil.showToast(activity, "二维码获取失败");
+    }
 }
